The translation utility still reads like pre-generics Java. Saving a set of translated texts walks each list by index and casts every element to the type the list already declares. The create and update branches repeat the same fetch-and-loop code. The current session's locale is looked up by the same long call chain in several places instead of through the methods that already take a locale. Message lookup seeds a result variable that is always overwritten. Please rewrite these spots in plain modern Java. Behaviour, return values and exceptions must stay exactly the same for every caller.

Saving currently walks the `dtos` varargs array with an index, `dtos[i]`, and then splits on whether the DTO has a key code. Each branch fetches `dto.toI18nResourcePO()` into a `List<I18nResourcePO>` and walks it with a second index loop. Each element is cast with `(I18nResourcePO) poColl.get(j)`. The list is already typed, so the cast adds nothing; it is left over from raw collections. The two branches differ in only two things: the new branch clears the id and calls `saveI18nResource`, and the existing branch calls `updateI18nResource`. Everything else is the same code written twice.

I want enhanced for loops over both the array and the list, and a single inner loop. Whether the DTO was new has to be decided before its key code is assigned, because assigning it is exactly what makes it look existing. So I read `dto.getKeyCode() == null` into a local boolean first. If it is true, I assign the fresh UUID from `UuidGenerator.getInstance().generateID()`. Only after that do I call `toI18nResourcePO()`. The ordering matters. In the present code the key code is set before the rows are built, so the rows probably carry the new key code. The merged loop keeps that order.

Inside the loop the boolean picks between clearing the id and saving, or updating. I could have kept two loops and only swapped the loop style. That would leave the duplicated fetch in place, and the duplication is part of what makes the method hard to read. One loop with a branch inside says what happens: rows of a new DTO are inserted with ids cleared, and rows of an existing DTO are updated.

I deliberately keep calling `getI18nResourceDAO()` once per row rather than hoisting it above the loops. Hoisting looks tidy, but it changes when the Spring lookup happens. An empty `dtos` array, or a DTO whose row list is empty, never touches the Spring context today. Hoisted to the top, it would. That is a behavioural difference, and this is meant to be a readability change only. Once the index loops are gone, `List` is no longer referenced anywhere in the class, so its import goes.

The second awkward spot is the session locale. The chain `SessionContext.getCurrentContext().getLocale()` is spelled out in the no-locale `getMessageFromDB`, in `getBundle(String)` and again inside `getMessage`. Each of the first two duplicates the body of a sibling overload that already takes a `Locale`, instead of delegating to it. I add a small private `currentLocale()` that returns that chain. `getMessageFromDB(keyCode)` becomes a call to `getMessageFromDB(keyCode, currentLocale())`, and `getBundle(baseName)` becomes `getBundle(baseName, currentLocale())`.

`getMessage` then loads its bundle through `getBundle(baseName)` rather than calling `ResourceBundle.getBundle` itself. The helper is private, so no caller can see it. If `getCurrentContext()` returns null, the NullPointerException comes out at the same moment as before in `getBundle` and `getMessage`, but in the no-locale `getMessageFromDB` it now comes before the Spring lookup instead of after it, because `currentLocale()` is evaluated as an argument before the delegated call reaches `getI18nResourceDAO()`.

The third spot is `getMessage` itself. It seeds `String message = key;`, but every path through the try either overwrites `message` and returns it, or returns `key` from the catch. The seed is never read. The try also wraps the `MessageFormat` construction and formatting, even though the only thing that can raise `MissingResourceException` there is `bundle.getString(key)`.

I narrow the try to that single lookup, which puts the stored text into a `pattern` local, and return `key` from the catch as today. Outside the try, a null `args` returns the pattern unchanged. Otherwise the method returns `MessageFormat.format(pattern, (Object[]) args)`. The cast to `Object[]` makes the varargs intent explicit. The static form builds a `MessageFormat` from the pattern and formats the array, which is exactly what the two-line instance form did. A malformed pattern still throws `IllegalArgumentException` to the caller, as it does now, because that exception was never caught.

The comment explaining that the bundle is loaded outside the try stays true, because the load still happens before the try. The comment with the "Total {0}" example moves next to the formatting call, where it still applies.

Two examples cover the paths. With a bundle holding `total=Total {0}`, `getMessage(name, "total", new String[] { "5" })` gives "Total 5" under the present lines, through `new MessageFormat(...)` and `mf.format(args)`. It gives "Total 5" under the new lines, through the static `format`. A key absent from the bundle, say "missing.key" with null args, returns "missing.key" both times, because `getString` throws inside the try. A blank key still returns "" before any bundle is loaded, since the `StringUtil.isNullString` guard is untouched. A nonexistent bundle name still throws from the load, outside the catch. `InternationalException` passes its args through this method, and `EnumHelper`, `EnumSerializer` and `FileServlet` rely on it for their labels and messages, so those equivalences are what matter.

For saving, take a DTO with no key code whose rows number two. Today and afterwards it receives one UUID key code, and then two `saveI18nResource` calls are made, each with a null id. A DTO that already has a key code gets one `updateI18nResource` per row and no new key code. A null `dtos` array throws NullPointerException in both versions: one from `dtos.length`, the other from the enhanced for. The javadoc on the method describes exactly this contract, so it needs no change.

Tests should pin the save path. A new DTO ends up with a non-null key code, and its rows are saved with null ids, while an existing DTO's key code is left alone and its rows are updated. Tests should also check that `getMessage` returns the formatted text with args, the raw text without args, the key for a missing entry, "" for a blank key, and still throws for a missing bundle. The existing DAO test that round-trips `getMessageFromDB` with explicit locales should keep passing unchanged, since the locale-taking overload is not touched.

@@ -15,7 +15,6 @@
 
 import java.text.MessageFormat;
 import java.util.Collection;
-import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -32,6 +31,10 @@
 		return (I18nResourceDAO) SpringContextHolder.getBean("i18nResourceDAO");
 	}
 
+	private static Locale currentLocale() {
+		return SessionContext.getCurrentContext().getLocale();
+	}
+
 	public static I18nComponentDTO getI18nComponentDTOByKeyCode(String keyCode) {
 		return I18nComponentDTO.createI18nComponentDTO(
 				getI18nResourceDAO().findByKeyCode(keyCode)
@@ -44,21 +47,16 @@
 	 * that already has a key code has each of its rows updated instead.
 	 */
 	public static void saveOrUpdateI18nResource(I18nComponentDTO... dtos) {
-		for (int i = 0; i < dtos.length; i++) {
-			I18nComponentDTO dto = dtos[i];
-			if (dto.getKeyCode() == null) {
-				String keyCode = UuidGenerator.getInstance().generateID();
-				dto.setKeyCode(keyCode);
-				List<I18nResourcePO> poColl = dto.toI18nResourcePO();
-				for (int j = 0; j < poColl.size(); j++) {
-					I18nResourcePO po = (I18nResourcePO) poColl.get(j);
+		for (I18nComponentDTO dto : dtos) {
+			boolean isNew = dto.getKeyCode() == null;
+			if (isNew) {
+				dto.setKeyCode(UuidGenerator.getInstance().generateID());
+			}
+			for (I18nResourcePO po : dto.toI18nResourcePO()) {
+				if (isNew) {
 					po.setId(null);
 					getI18nResourceDAO().saveI18nResource(po);
-				}
-			} else {
-				List<I18nResourcePO> poColl = dto.toI18nResourcePO();
-				for (int j = 0; j < poColl.size(); j++) {
-					I18nResourcePO po = (I18nResourcePO) poColl.get(j);
+				} else {
 					getI18nResourceDAO().updateI18nResource(po);
 				}
 			}
@@ -85,7 +83,7 @@
 	}
 
 	public static String getMessageFromDB(String keyCode) {
-		return getI18nResourceDAO().getMessageFromDB(keyCode, SessionContext.getCurrentContext().getLocale());
+		return getMessageFromDB(keyCode, currentLocale());
 	}
 
 	public static String getMessageFromDB(String keyCode, Locale locale) {
@@ -105,25 +103,23 @@
 
 		// getBundle sits outside the try, so a missing bundle throws MissingResourceException to
 		// the caller, while a missing key falls back to the key itself.
-		ResourceBundle bundle = ResourceBundle.getBundle(baseName, SessionContext.getCurrentContext().getLocale());
-		String message = key;
+		ResourceBundle bundle = getBundle(baseName);
+		String pattern;
 		try {
-			if (args == null) {
-				message = bundle.getString(key);
-			} else {
-				// With args, the stored text is used as a MessageFormat pattern; for example,
-				// "Total {0}" with {"5"} gives "Total 5".
-				MessageFormat mf = new MessageFormat(bundle.getString(key));
-				message = mf.format(args);
-			}
-			return message;
+			pattern = bundle.getString(key);
 		} catch (MissingResourceException ex) {
 			return key;
 		}
+		if (args == null) {
+			return pattern;
+		}
+		// With args, the stored text is used as a MessageFormat pattern; for example,
+		// "Total {0}" with {"5"} gives "Total 5".
+		return MessageFormat.format(pattern, (Object[]) args);
 	}
 
 	public static ResourceBundle getBundle(String baseName) {
-		return ResourceBundle.getBundle(baseName, SessionContext.getCurrentContext().getLocale());
+		return getBundle(baseName, currentLocale());
 	}
 
 	public static ResourceBundle getBundle(String baseName, Locale locale) {
